The grid sizes itself line by line, but only the first item of each row (or column, when horizontal) counts towards the total. If a later item in the same line is taller or wider, the RecyclerView comes out too small and that item is clipped. Image grids with mixed content hit this. I want an opt-in mode in which every line is as large as its largest item. Existing screens such as the photo upload grid must keep exactly today's measurement unless they turn the mode on.

Today onMeasure walks every adapter position, asks measureItem to fill the shared itemSize buffer, and adds to the main axis only when i % spanCount == 0. In a vertical grid that means row 0 adds the height of item 0, row 1 the height of item spanCount, and so on. The comment in the vertical branch says it directly: with 3 spans and 7 items each 100 tall, i = 0, 3 and 6 add, so height becomes 300. The other items in each row are measured and then ignored for the main axis. The horizontal branch does the same thing with widths per column.

That works when all cells in a line share one size. It breaks as soon as a later cell is larger than the line's first. Take 3 spans and seven items that are 100, 150, 100, 100, 100, 100 and 120 tall. The current code adds items 0, 3 and 6, so 100 + 100 + 120 = 320. The real content needs 150 for the first row, 100 for the second and 120 for the third, so 370. When the parent gives an AT_MOST or UNSPECIFIED height, the manager reports 320. Since this manager exists to stretch the RecyclerView to its content, probably inside a scrolling parent, the bottom 50 pixels end up clipped.

I make this an option instead of changing the default. The one known caller builds a 4-span vertical grid for photo uploads. Its cells are probably uniform, and its current height is what the screen must keep. A boolean field defaulting to false, with a setter and getter, keeps every existing measurement identical. Screens with mixed cells can opt in. The setter calls requestLayout() when the value actually changes, because LayoutManager already provides that. A toggle after the grid is laid out then takes effect on the next pass instead of waiting for some unrelated layout.

With the option on, each line keeps a running maximum. I add one local, lineExtent, that holds the largest main-axis size seen in the current line. After each item is measured, lineExtent becomes Math.max(lineExtent, itemSize[1]) in the vertical case, or itemSize[0] in the horizontal one. The line closes when i % spanCount == spanCount - 1, meaning the last span of the line, or when i == itemCount - 1, meaning the items ran out partway through a line. At that point lineExtent goes onto height (or width) and resets to zero. With the example above, rows close at i = 2, 5 and 6 and add 150, 100 and 120, so height becomes 370. In the original 7 × 100 case the rows add 100, 100 and 100, so the total is still 300, the same as the old rule.

I considered a different approach: keep adding at i % spanCount == 0 and go back to patch the sum when a later item in the line turns out larger. That needs the previous line's contribution remembered anyway, and it is harder to read than accumulating and flushing at the end of the line. Flushing at the end also handles the partial last line without special cases, because the itemCount - 1 check closes it.

A spanCount of 1 also works. Then i % 1 == 0 == spanCount - 1 for every i, so each item closes its own line and the sum is the same as the old rule. An adapter with zero items never enters the loop and reports 0 as before.

Two weaknesses stay as they are, and I leave them alone on purpose. Lines are still defined by i % spanCount, so a custom SpanSizeLookup that gives an item more than one span is grouped by position, not by span group. That is true of the old rule too. Fixing it belongs in a separate change that asks the lookup for group indices. Second, when measureItem fails it leaves the previous item's values in itemSize. Under the old rule those stale values are added whenever the failing item starts a line. Under the new rule they feed the running maximum for any position in the line. The worst case is a line as large as its neighbour, which is no worse than today.

The cross axis is not part of this change. The code that sets height from item 0 in a horizontal grid, or width from item 0 in a vertical one, stays in place. So does the final step where EXACTLY keeps the parent's size and the other modes take the summed size unclamped. The option only decides how each line's main-axis extent is found.

Comments need updating. The file header says the manager sums one item's extent per row or column, and that is now only the default, so the header describes both modes. The inline comments in the two branches move under the branch they describe: the "only the first item of each span group" note goes to the default path. The 7 × 100 example stays with the default path. The mixed-height example, with its 370 result, goes with the new path. The field's Javadoc states that it defaults to false and what changes when it is true.

A test should pin several things down. With the option off, a 3-span vertical grid of items 100, 150, 100, 100, 100, 100, 120 under an AT_MOST height measures 320. With the option on it measures 370. A horizontal grid with widths laid out the same way gives the same pair on the width axis. An EXACTLY height spec returns the parent's size in both modes. A single-span grid gives identical sums either way. Calling the setter with its current value should not request a layout, and calling it with a new value should.

The Kotlin caller constructs the manager with the four-argument constructor and never touches the option. Its constructors and measured size do not change, so it compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that sizes the RecyclerView to its content by measuring every adapter item
  * itself. onMeasure walks all items and has measureItem fill the shared itemSize buffer. It sums
- * one item's extent per row (vertical) or per column (horizontal) and takes the cross-axis size
- * from the first item. Any axis whose spec is EXACTLY keeps the parent's size.
+ * one item's extent per row (vertical) or per column (horizontal) by default; with
+ * setMeasureLargestItemPerLine(true) each line instead adds its largest item. The cross-axis size
+ * comes from the first item either way. Any axis whose spec is EXACTLY keeps the parent's size.
  */
 package com.dalrolor.collect.widget;
 
@@ -19,6 +20,11 @@
      * item that fails to measure leaves the previous item's values here, and onMeasure adds those.
      */
     private int[] itemSize = new int[2];
+    /**
+     * False by default: each line adds the main-axis size of its first item only. When true, every
+     * item of a line is compared and the line adds the largest main-axis size among them.
+     */
+    private boolean measureLargestItemPerLine = false;
     final RecyclerView.State measureState = new RecyclerView.State();
 
     public FullyGridLayoutManager(Context context, int spanCount) {
@@ -27,6 +33,21 @@
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses whether a line is as large as its largest item (true) or as its first item (false,
+     * the default). A layout is requested when the value changes.
+     */
+    public void setMeasureLargestItemPerLine(boolean measureLargestItemPerLine) {
+        if (this.measureLargestItemPerLine != measureLargestItemPerLine) {
+            this.measureLargestItemPerLine = measureLargestItemPerLine;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureLargestItemPerLine() {
+        return measureLargestItemPerLine;
     }
 
     /**
@@ -72,6 +93,8 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
+        // Largest main-axis size seen in the current line when measureLargestItemPerLine is set.
+        int lineExtent = 0;
         for (int i = 0; i < itemCount; i++) {
             measureItem(
 					recycler,
@@ -80,18 +103,34 @@
 					View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
 					itemSize);
             if (getOrientation() == RecyclerView.HORIZONTAL) {
-                // Only the first item of each span group adds to the main axis, so lines are
-                // counted rather than items.
-                if (i % spanCount == 0) {
+                if (measureLargestItemPerLine) {
+                    // The widest item of the column sets its width, added once the column's last
+                    // span is reached or the items run out.
+                    lineExtent = Math.max(lineExtent, itemSize[0]);
+                    if (i % spanCount == spanCount - 1 || i == itemCount - 1) {
+                        width += lineExtent;
+                        lineExtent = 0;
+                    }
+                } else if (i % spanCount == 0) {
+                    // Only the first item of each span group adds to the main axis, so lines are
+                    // counted rather than items.
                     width += itemSize[0];
                 }
                 if (i == 0) {
                     height = itemSize[1];
                 }
             } else {
-                // With 3 spans and 7 items each 100 tall, i = 0, 3 and 6 add, so height becomes
-                // 300.
-                if (i % spanCount == 0) {
+                if (measureLargestItemPerLine) {
+                    // With 3 spans and items 100, 150, 100, 100, 100, 100 and 120 tall, rows close
+                    // at i = 2, 5 and 6 and add 150, 100 and 120, so height becomes 370.
+                    lineExtent = Math.max(lineExtent, itemSize[1]);
+                    if (i % spanCount == spanCount - 1 || i == itemCount - 1) {
+                        height += lineExtent;
+                        lineExtent = 0;
+                    }
+                } else if (i % spanCount == 0) {
+                    // With 3 spans and 7 items each 100 tall, i = 0, 3 and 6 add, so height
+                    // becomes 300.
                     height += itemSize[1];
                 }
                 if (i == 0) {
